Tapping a phone number or e-mail link on the initial screen's page makes the web view try to load the address as a page, which ends in an error page. Such links should open the device's dialler or mail app and leave the page in place. All other links must keep opening inside the screen.

shouldOverrideUrlLoading currently passes every followed link to view?.loadUrl(url) and returns true. That suits web pages, but a WebView cannot render a tel: or mailto: address. It reports an unknown URL scheme and replaces the page with its error page. The presenter supplies the HTML through view.loadUrl(fileContents), so the links depend on that content, and a contact link is a natural thing for it to contain.

The decision belongs in this callback, because it already sees each link before it is loaded. Returning false would not help, since the WebView would then try to load the address itself. I also don't want to send every unfamiliar scheme to other apps, because that would change far more than is needed. I therefore pick an intent action for exactly two schemes: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call.

With "tel:12345", the present code calls loadUrl("tel:12345") and the page is lost. The new code starts ACTION_DIAL with that URI, never calls loadUrl, and the page stays. With "https://example.com/help", the scheme matches neither case, so loadUrl runs and true is returned, as today. A null url is parsed as an empty string, which has no scheme, so it also takes the existing path.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception, so the tap does nothing and the page remains. The view accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity generally requires. The comment saying that every link stays in this WebView has to change as well. Tests should pin down the action and URI for both schemes, the absence of a loadUrl call for them, the unchanged https path, and the case where no app handles the intent.

@@ -8,8 +8,11 @@
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.initialscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +99,25 @@
         webSettings?.domStorageEnabled = true
         vWebView.webViewClient = object : WebViewClient() {
 
-            // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // Phone and mail links go to the dialler or mail app, as a WebView cannot render them.
+            // Loading any other URL in the same view and returning true keeps the followed link
+            // inside this WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                val uri = Uri.parse(url ?: "")
+                val externalAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (externalAction == null) {
+                    view?.loadUrl(url)
+                    return true
+                }
+                try {
+                    context.startActivity(Intent(externalAction, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialler or mail app the tap does nothing and the page stays.
+                }
                 return true
             }
 
